The order list always opens on the first tab, 全部, whichever screen launches it. Someone arriving with one kind of order in mind, for example those still to be paid, has to find and tap the right tab every time. Let a screen that launches the list say which of the six tabs is shown first. The chosen tab should look selected, show its own page, and count as the current order state from the start. A launch that names no tab, or one that does not exist, must open on all orders as it does today.

Nothing in the present setup lets a launcher influence the first page. The pager gets its adapter and its offscreen limit and has swiping switched off, and that is all: no page is chosen, so it sits at position 0. The tab styling makes the same assumption on its own, because the custom view is bold with its indicator shown only when position == 0. The start tab is therefore fixed in two places that know nothing of each other.

There is a third piece of state to keep in step. model.currentPage is assigned in onTabSelected, from the position of the selected tab. If I only moved the pager, the strip could show one tab while the model still held whatever it starts with. That listener is registered after the mediator is attached, so the selection made during attach never reaches it. The model has to be told explicitly about a tab that is chosen at launch.

The natural channel is the launching intent. Both payment screens, ChosePayActivity and PayActivity, start this activity by class alone, with no tab named, and they must keep landing on all orders. An optional extra suits that: its absence means TAB_ALL_ORDER, so neither caller has to change. I add newIntent so that a launcher does not need to know the key, which can then stay private.

What the extra carries deserves some thought. Passing an order state directly looks attractive, but I would be relying on the type of UserOrderFragment.orderState, which still has to be checked before it goes into an intent. The position is an Int already and is what both the pager and the tab strip use. Bare numbers at call sites would be poor, so the six positions get names that follow the states: TAB_WAIT_PAY is 1, TAB_WAIT_SERVICE is 4, and so on. The header comment already warns that titles, fragments and the mapping are matched by index; these names join that set, so the warning has to say four rather than three.

The position-to-state mapping currently lives inside onTabSelected. I now need it twice, once for a tap and once for the launch, and a second copy would be one more thing to keep aligned. I move it into orderStateAt with the same six pairs and the same fallback to allOrder, and the listener calls it. The result for a tap does not change. Letting the return type be inferred avoids naming the type of those states.

An alternative is to register the selection listener before the mediator attaches, so that the initial selection goes through onTabSelected. I decide against it because it would also run for the ordinary launch and write currentPage at a moment when nothing writes it today. The model's initial value is probably all orders anyway, but I would rather not depend on that. So both the page change and the assignment happen only when startTab differs from TAB_ALL_ORDER, and a plain launch goes through the same steps as before.

The page is set in initData, once the adapter is in place and before initListeners binds the strip. The mediator takes the pager's current item when it attaches, so the matching tab becomes the selected one without a separate call. I pass false for smooth scrolling, since the screen should open on the page and not slide to it. The styling condition then compares with startTab, so exactly one caption starts bold, and the comment above it has to stop saying that this is the first one. This relies on model being ready when initData runs, which is probably the case in the base class but is worth checking.

Two launches make the difference concrete. With an intent carrying TAB_WAIT_PAY, the present lines ignore the value: the pager stays at 0, 全部 is bold, and currentPage is not assigned until a tap. With the new lines startTab is 1, the pager goes to page 1, the caption at position 1 is bold with its indicator, and currentPage becomes waitPay. With no extra, startTab is 0, the block in initData is skipped, and position == startTab is true for position 0 only, just as now.

A bad value needs a defined answer. If someone passes 6 or -1, it is not in fragments.indices, so startTab falls back to TAB_ALL_ORDER. Without that check no tab would match the styling condition, while the pager would pick a page by its own rules. Doing the check once in startTab means the pager, the styling and the model all see the same settled value.

A test should launch with each of the six positions and check the pager's current item, the one visible indicator and currentPage together, since their agreement is the point. It should also cover a launch without the extra and one with 6, both ending on all orders, and a tap away from a preselected tab, which should hide that tab's indicator. Recreation with a preselected tab is worth trying by hand, because the intent still carries the extra while the pager probably restores its own page.

@@ -2,11 +2,14 @@
  * Shows orders in six tabbed pages, each a UserOrderFragment created for one order state. initData
  * fills a ViewPager2 with the fragments, then initListeners binds the tab strip to it and restyles
  * tabs as the selection changes. The selected position is turned back into an order state and
- * stored as currentPage in the shared UserOrderListModel. The titles, the fragments and the when
- * mapping are matched by index, so adding or reordering a state means editing all three together.
+ * stored as currentPage in the shared UserOrderListModel. The launching intent may name the tab
+ * to show first. The titles, the fragments, the TAB_ positions and the when mapping are matched by
+ * index, so adding or reordering a state means editing all four together.
  */
 package com.prirevex.v_planet.model.order.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -26,6 +29,41 @@
  * @Description: 打球人订单
  */
 class UserOrderListActivity : DataBindingActivity<UserOrderListModel>() {
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        const val TAB_ALL_ORDER = 0
+        const val TAB_WAIT_PAY = 1
+        const val TAB_WAIT_PENDING = 2
+        const val TAB_PENDED = 3
+        const val TAB_WAIT_SERVICE = 4
+        const val TAB_COMPLETE = 5
+
+        /** Intent that opens the list on [tab], one of the TAB_ positions above. */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, UserOrderListActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
+    /** The tab shown first; a missing or out-of-range request falls back to all orders. */
+    private val startTab by lazy {
+        intent.getIntExtra(EXTRA_TAB, TAB_ALL_ORDER).takeIf { it in fragments.indices }
+            ?: TAB_ALL_ORDER
+    }
+
+    /**
+     * Each position gives the same state as the fragment at that index. Any other position falls
+     * back to allOrder.
+     */
+    private fun orderStateAt(position: Int) = when (position) {
+        TAB_ALL_ORDER -> UserOrderFragment.orderState.allOrder
+        TAB_WAIT_PAY -> UserOrderFragment.orderState.waitPay
+        TAB_WAIT_PENDING -> UserOrderFragment.orderState.waitPending
+        TAB_PENDED -> UserOrderFragment.orderState.pended
+        TAB_WAIT_SERVICE -> UserOrderFragment.orderState.waitService
+        TAB_COMPLETE -> UserOrderFragment.orderState.complete
+        else -> UserOrderFragment.orderState.allOrder
+    }
 
     /**
      * The mediator reads these captions by tab position, so this list needs the same length and
@@ -56,13 +94,19 @@
         findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = fragments.size
         // Swiping is off, so pages change only through the tab strip.
         findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = false
+        if (startTab != TAB_ALL_ORDER) {
+            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(startTab, false)
+            // The tab listener is added only after attach has selected this tab, so the state is
+            // stored here.
+            model.currentPage = orderStateAt(startTab)
+        }
     }
 
 
     override fun initListeners() {
         super.initListeners()
         // attach needs the pager's adapter to be set already, which initData does. Each tab gets a
-        // custom view: the first starts bold with its indicator image shown, and the rest start
+        // custom view: startTab starts bold with its indicator image shown, and the rest start
         // plain with the indicator gone.
         TabLayoutMediator(
             findViewById(R.id.tab_layout), findViewById(R.id.view_pager))
@@ -71,7 +115,7 @@
             val view = LayoutInflater.from(this)
                 .inflate(R.layout.item_order_tab, null, false)
             view.findViewById<TextView>(R.id.name).text = titles[position]
-            if (position == 0) {
+            if (position == startTab) {
                 view.findViewById<TextView>(R.id.name).paint.setFakeBoldText(true)
                 view.findViewById<ImageView>(R.id.view).show()
             } else {
@@ -97,18 +141,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Each position gives the same state as the fragment at that index; for example, 4
-                // gives waitService, the fifth fragment. Any other position falls back to
-                // allOrder.
-                model.currentPage = when (tab!!.position) {
-                    0 -> UserOrderFragment.orderState.allOrder
-                    1 -> UserOrderFragment.orderState.waitPay
-                    2 -> UserOrderFragment.orderState.waitPending
-                    3 -> UserOrderFragment.orderState.pended
-                    4 -> UserOrderFragment.orderState.waitService
-                    5 -> UserOrderFragment.orderState.complete
-                    else -> UserOrderFragment.orderState.allOrder
-                }
+                model.currentPage = orderStateAt(tab!!.position)
                 tab.customView?.let {
                     it.findViewById<ImageView>(R.id.view).show()
                     it.findViewById<TextView>(R.id.name).paint.setFakeBoldText(true)
